The file-send test can only ever talk from one hard-coded sender to one hard-coded destination. Those ids are typed twice, once for the upload and once for the follow-up voice message. When the upload finishes, the follow-up rebuilds the file path from scratch instead of using the file that was actually uploaded. Only the first destination ever gets the voice message, and a failed write of the test file still goes on to upload whatever is on disk.

Wanted:
- A caller can choose the sender and the destination list.
- Every destination gets the follow-up.
- The follow-up refers to the uploaded file.
- A failed write stops the run.
- Today's no-argument use keeps behaving as it does now.

Today `testFileSend` writes a fixed text file into the app's files directory. It then calls `FileTransport.requestUpLoadFile` with sender 10000004 and a one-element destination array holding 10000002. Because the class is its own upload listener, `onEnd` runs when the transfer completes. There `onEnd` declares a fresh `arrDestId = {10000002}` and rebuilds the path from `MainApplication.getAppContext().getFilesDir()` plus "testFileSend.txt". It then sends `reqSendVoiceMsg` with 10000004 and `arrDestId[0]`. The two halves of one flow each carry their own copy of the ids and the file name, and they agree only by coincidence of literals.

The follow-up also ignores the `filePath` it is given. The existing comment admits this: the length is re-read from the same fixed path rather than from `filePath`. Even if the upload array held several destinations, `onEnd` would address only index 0.

The catch around the `FileWriter` also only prints the stack trace and falls through. The upload is then requested for a file that may be missing, stale or half written.

The root cause is that the object holds no state. The listener callbacks have no way to know what the caller asked for, so they re-derive it. The fix is to give the instance that state:
- a sender id and destination ids, taken from the constructor;
- the file name as a single constant;
- the `File` handed to the upload, kept in a field until the upload ends or fails.

A no-argument constructor delegates with 10000004 and {10000002}. The existing `new TestFileTransport()` followed by `testFileSend(MainActivity.this)` therefore sends exactly what it sends today. The two-argument constructor rejects a null or empty destination array, because both the upload and the follow-up loop need at least one target. It also clones the array, so a caller reusing its own array cannot change the targets between upload and `onEnd`.

I considered a simpler alternative the code itself suggests: parse `filePath` in `onEnd` and drop the field. I prefer remembering the `File` we uploaded. It is the exact object whose length we reported to `requestUpLoadFile`, and `filePath` is only a string whose form depends on the transport. I still use `filePath` as the fallback when no file was recorded, which probably only happens if `onEnd` arrives without a preceding `testFileSend` on this instance. If `filePath` is null too, I fall back to the old fixed location in the files directory rather than passing null to `new File`. The field is cleared in `onEnd` and in `onError`, so one run's file does not leak into the next. `onError` also logs the code and the text it receives. Without that, a failed run leaves the recorded file and gives no hint why the follow-up never came.

For the follow-up, `onEnd` loops over the destination ids and issues one `reqSendVoiceMsg` per id. The other arguments stay as they are: the same type 1, `WindnetLaunch.Instance().getImUserId()`, the file length as a long, the duration 10L, the task tag, the null, and the `RFCCallerInfo("VoiceFile")`. I keep the note that the IM id stays 0 until `setImUserId` runs. I rewrite the rest of that comment, because it would become false. The comment above the upload still states the int limit on the length. Its remark about fixed ids changes to say they come from the constructor.

On a write failure, `testFileSend` now logs and returns without uploading. This is the one behavioural change for the default caller. It only appears when the files directory cannot be written, and in that case an upload request made no sense anyway.

Two examples make the difference concrete. First, with `new TestFileTransport()` and a successful write:
- Before: one upload from 10000004 to {10000002}, then one voice request from 10000004 to 10000002 with the length of files-dir/testFileSend.txt.
- After: exactly the same, except that the length is read from the recorded `File`, which is the same path.

Second, with `new TestFileTransport(10000004, new int[] {10000002, 10000003})`:
- Before: this cannot be expressed, since there is no such constructor.
- After: the upload goes to both ids, and `onEnd` issues two voice requests, one for 10000002 and one for 10000003, both with the same task tag.

A test should pin down several things:
- The no-argument path still targets 10000002 only.
- A two-destination instance produces one follow-up per destination.
- An empty array throws `IllegalArgumentException`.
- `onEnd` without a prior upload uses the supplied `filePath`.
- After `onError`, a later `onEnd` no longer uses the previously recorded file.

@@ -22,6 +22,24 @@
 import java.io.IOException;
 
 public class TestFileTransport implements IFileTransListener, ISkyDataListener{
+
+	private static final String TEST_FILE_NAME = "testFileSend.txt";
+
+	private final int mSenderId;
+	private final int[] mDestIds;
+	private File mUploadFile;
+
+	public TestFileTransport() {
+		this(10000004, new int[] {10000002});
+	}
+
+	public TestFileTransport(int senderId, int[] destIds) {
+		if (destIds == null || destIds.length == 0) {
+			throw new IllegalArgumentException("destIds must not be empty");
+		}
+		mSenderId = senderId;
+		mDestIds = destIds.clone();
+	}
 	
 
 	public void testFileSend(Context ctx) {
@@ -30,22 +48,23 @@
 		FileWriter fw;
 		try {
 			fw = new FileWriter(p.getAbsolutePath() + "/"
-					+ "testFileSend.txt");
+					+ TEST_FILE_NAME);
 			String str = "//**+\u201c * Returns the absolute path to the directory on the filesystem where* files created with {@link #openFileOutput} are stored.    * <p>No permissions are required to read or write to the returned path, since this  * path is internal storage. * @return The path of the directory holding application files.\u201d+ * @see #openFileOutput";
 			fw.write(str);
 			fw.flush();
 			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.d("SkyMessage", TEST_FILE_NAME + ":" + "write failed, upload skipped");
+			return;
 		}
 
-		File fR = new File(p.getAbsoluteFile() + "/" + "testFileSend.txt");
-
-		int[] arrDestId = {10000002};
+		File fR = new File(p.getAbsoluteFile() + "/" + TEST_FILE_NAME);
+		mUploadFile = fR;
 		
 		// The file length is passed as an int, which holds sizes up to Integer.MAX_VALUE bytes;
-		// the sender and destination ids are fixed values.
-		FileTransport.requestUpLoadFile(10000004, arrDestId,
+		// the sender and destination ids are the ones given to the constructor.
+		FileTransport.requestUpLoadFile(mSenderId, mDestIds,
 				fR.getName(), (int)fR.length(), "", fR, this);
 	}
 
@@ -63,19 +82,30 @@
 	public void onEnd(String filePath, String taskTag) {
 		Log.d("SkyMessage", filePath + ":" + "onEnd load" + ",taskTag:" + taskTag);
 		
-		int[] arrDestId = {10000002};
-		File p = MainApplication.getAppContext().getFilesDir();
-		File fR = new File(p.getAbsoluteFile() + "/" + "testFileSend.txt");
+		File fR = mUploadFile;
+		mUploadFile = null;
+		if (fR == null) {
+			if (filePath != null) {
+				fR = new File(filePath);
+			} else {
+				File p = MainApplication.getAppContext().getFilesDir();
+				fR = new File(p.getAbsoluteFile() + "/" + TEST_FILE_NAME);
+			}
+		}
 		
-		// Re-reads the file length from the same fixed path rather than from filePath, and takes
-		// the sender IM id from WindnetLaunch, which stays 0 until setImUserId runs.
-		IMRequestManager.getInstance().reqSendVoiceMsg(10000004, arrDestId[0], 1, WindnetLaunch.Instance().getImUserId(), fR.length(), 10L, taskTag, null,
-				new RFCCallerInfo("VoiceFile"), this);
+		// Reads the file length from the file that was uploaded, sends one request per destination
+		// given to the constructor, and takes the sender IM id from WindnetLaunch, which stays 0
+		// until setImUserId runs.
+		for (int destId : mDestIds) {
+			IMRequestManager.getInstance().reqSendVoiceMsg(mSenderId, destId, 1, WindnetLaunch.Instance().getImUserId(), fR.length(), 10L, taskTag, null,
+					new RFCCallerInfo("VoiceFile"), this);
+		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorInfo, String filePath, String taskTag) {
-		Log.d("SkyMessage", filePath + ":" + "onError load");
+		mUploadFile = null;
+		Log.d("SkyMessage", filePath + ":" + "onError load" + ",errorCode:" + errorCode + ",errorInfo:" + errorInfo);
 	}
 
 	@Override
